The new-sales-order screen's branching is hard to read and easy to break. The start-up loop that decides which goods need their details fetched uses empty if-branches and two copies of the same request call. The adapter is handed the chosen customer twice in a row in two places. The card-scan check sits apart from the chain that routes the other screen results. The card-detail request is written out twice behind four levels of nesting. Please restate these conditions directly, so that each decision reads once and in one place. Every request, dialog and label update must stay exactly as it is today.

Several conditionals in this activity say what they mean in a roundabout way. In onCreate, each incoming StockData is checked for missing detail. The check nests an if on goodType inside a loop, and each side holds an if whose true branch is empty and whose else calls getGoodDetail. The reader has to negate two conditions mentally to see that a request goes out when the relevant list is null or has size 0. The combo items count for goodType 1, and the price group counts for every other type.

I want to compute one boolean that says whether the item already carries its detail. It comes from getComboGoodItem for goodType 1 and from getGoodsMoneyGroup otherwise. Then getGoodDetail is called once, when that flag is false. I keep the size() > 0 tests rather than switching to another emptiness check, because size() is what the file already relies on for these lists.

Take a plain product, goodType 0, whose goodsMoneyGroup is an empty list. Today the outer else runs, the inner condition is false, and its else calls getGoodDetail. With the new flag, hasDetail is false, so getGoodDetail runs once, exactly as before. A combo good, goodType 1, with two combo items makes no request under either form.

The customer result branch in onActivityResult has an `if (adapter != null)` that calls adapter.setClientData and sets the label. Inside it, it checks `adapter != null` again and calls setClientData a second time. The inner check can never be false there, and the repeated call does nothing new. requestResult has the same doubled block after taking the first customer from the list. In both places I leave one guarded setClientData. In onActivityResult the label update stays inside the guard, because that is where it runs today.

The card-detail request in requestResult sits under four nested ifs: type == 1, a non-empty vipCardNum, a non-empty data list, and then whether clientData is null. The null case and the matching-id case build identical RequestParams with cardNumber and customerId and call the same URL. Only the mismatching-id case shows the "该客户没有可用的会员卡优惠" dialog. I fold the first three checks into one condition. The last two become `clientData == null || first.getId().equals(clientData.getId())` around a single request. Short-circuit evaluation keeps the null case from touching clientData.getId(), as the separate branch does today. The existing comment above that block still describes the behaviour, so it stays.

One example walks through that path. Suppose a card number has passed checkCardNum, no customer is selected, and the reply's first customer has id B. Today the selection block sets clientData to B. The nested block then finds clientData non-null with a matching id and requests the detail with customerId B. The merged condition reaches the same request with the same two parameters. Now suppose customer A is already selected and the first result is B. The selection block leaves A in place, and both forms show the dialog.

The REQUEST_CODE_SCAN_VIP check in onActivityResult is a separate if after the request-code chain, and the method's Javadoc has to explain that. The codes are all distinct constants, so none of the earlier branches can match REQUEST_CODE_SCAN_VIP. Turning that check into another else-if therefore changes nothing, and it makes the routing one chain. The Javadoc sentence about the separate if statement becomes false, so I rewrite it. The card-scan body keeps its indentation and its explanatory comment.

I deliberately leave alone the clear-then-loop in the handler's message 1 and the fall-through in case 2. Their comments describe them accurately, and they are not about duplicated or empty branches. A test should pin down a few cases. Goods with an empty or null price group, and combos without items, each trigger exactly one detail request, while goods that have them trigger none. A card lookup requests the detail when no customer or the same customer is selected, and shows the dialog otherwise. Choosing a customer still updates the label and the adapter.

@@ -225,20 +225,15 @@
             // group. If that list is null or empty, getGoodDetail sends one request per such item,
             // and each reply is merged into the adapter list in requestResult. Example: a plain
             // product with an empty goodsMoneyGroup triggers one detail request.
-            if(stockData.getGoodType() == 1){
-                if(stockData.getComboGoodItem() != null && stockData.getComboGoodItem().size() > 0){
-
-                }else{
-                    getGoodDetail(stockData);
-                }
-            }else{
-                if(stockData.getGoodsMoneyGroup() != null && stockData.getGoodsMoneyGroup().size() > 0){
-
-                }else{
-                    getGoodDetail(stockData);
-                }
-            }
-
+            boolean hasDetail;
+            if (stockData.getGoodType() == 1) {
+                hasDetail = stockData.getComboGoodItem() != null && stockData.getComboGoodItem().size() > 0;
+            } else {
+                hasDetail = stockData.getGoodsMoneyGroup() != null && stockData.getGoodsMoneyGroup().size() > 0;
+            }
+            if (!hasDetail) {
+                getGoodDetail(stockData);
+            }
         }
 
         // Back with lines still in the adapter asks for confirmation first; with no lines the
@@ -455,8 +450,7 @@
     };
 
     /**
-     * Only RESULT_OK results are handled. The first chain routes by request code, and the
-     * card-scan check that follows is a separate if statement.
+     * Only RESULT_OK results are handled, and a single if-else chain routes them by request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,9 +493,6 @@
                     if (adapter != null) {
                         adapter.setClientData(clientData);
                         add_sale_choose_client.setText(clientData.getCustomerName());
-                        if (adapter != null) {
-                            adapter.setClientData(clientData);
-                        }
                     }
                 }
             } else if (requestCode == REQUEST_CONFIRM_SALES) {
@@ -510,12 +501,10 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 handler.sendMessage(message);
-            }
-
-            // The scanned text must pass AINYTools.checkCardNum. It is then stored, and a fresh
-            // params searches customers by that text through refresh(1); a failed check only shows
-            // a dialog.
-            if (requestCode == REQUEST_CODE_SCAN_VIP) {
+            } else if (requestCode == REQUEST_CODE_SCAN_VIP) {
+                // The scanned text must pass AINYTools.checkCardNum. It is then stored, and a fresh
+                // params searches customers by that text through refresh(1); a failed check only shows
+                // a dialog.
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 if (AINYTools.checkCardNum(content)) {
                     vipCardNum = content;
@@ -613,32 +602,20 @@
                         if (adapter != null) {
                             adapter.setClientData(clientData);
                         }
-                        if (adapter != null) {
-                            adapter.setClientData(clientData);
-                        }
                     }
                     // For a card lookup with a non-empty result, the card detail is requested with
                     // the card number and the first customer's id. If a different customer is
                     // already selected, a dialog says no card discount is available for them.
-                    if (type == 1) {
-                        if (!TextUtils.isEmpty(vipCardNum)) {
-                            if (rspClientList.getData() != null && rspClientList.getData().size() > 0) {
-                                if (clientData != null) {
-                                    if (rspClientList.getData().get(0).getId().equals(clientData.getId())) {
-                                        RequestParams params = new RequestParams();
-                                        params.putParams("cardNumber", vipCardNum);
-                                        params.putParams("customerId", rspClientList.getData().get(0).getId());
-                                        requst(this, "http://api.bookkeeping.example/any/rest/customerVip/getCustomerVipDetail", REQUEST_ADD, params);
-                                    } else {
-                                        show2Dialog("该客户没有可用的会员卡优惠");
-                                    }
-                                } else {
-                                    RequestParams params = new RequestParams();
-                                    params.putParams("cardNumber", vipCardNum);
-                                    params.putParams("customerId", rspClientList.getData().get(0).getId());
-                                    requst(this, "http://api.bookkeeping.example/any/rest/customerVip/getCustomerVipDetail", REQUEST_ADD, params);
-                                }
-                            }
+                    if (type == 1 && !TextUtils.isEmpty(vipCardNum)
+                            && rspClientList.getData() != null && rspClientList.getData().size() > 0) {
+                        RspClientList.ClientData first = rspClientList.getData().get(0);
+                        if (clientData == null || first.getId().equals(clientData.getId())) {
+                            RequestParams params = new RequestParams();
+                            params.putParams("cardNumber", vipCardNum);
+                            params.putParams("customerId", first.getId());
+                            requst(this, "http://api.bookkeeping.example/any/rest/customerVip/getCustomerVipDetail", REQUEST_ADD, params);
+                        } else {
+                            show2Dialog("该客户没有可用的会员卡优惠");
                         }
                     }
                 }
